The Android build step decides whether work is up to date from too few inputs, so stale outputs survive. An AAR replaced under the same file name, such as a snapshot, is never unpacked again. Editing the resource-rewriting rules in this script never re-applies them to AARs that are already extracted. Adding, removing or upgrading an AAR, or changing the set of R packages, does not rerun aapt unless the app's own res, assets or manifest also changed. R classes for packages that are gone linger. Every one of these changes should be picked up without a manual clean of target.

Today two separate up-to-date decisions are made, and both are too narrow. An AAR is unpacked into target/aar-x/<name> only when the .done marker is missing. Once it exists, the extraction is trusted forever. aapt runs only when resources.ap_ is missing, or when something under RES, ASSETS, the manifest or tools/AndroidBuild.java is newer than it. The existing comment admits that changed AAR resources alone do not trigger a rerun.

That admitted gap is larger than it looks. Suppose a dependency moves from foo-1.0.aar to foo-1.1.aar. The new directory aar-x/foo-1.1 gets unpacked, and resDirs now holds target/aar-x/foo-1.1/res instead of the 1.0 path. But the app's res, assets and manifest did not change, so aapt is skipped. The resource package and the generated R classes still describe foo-1.0. Any id added in 1.1 is missing from R, and Robolectric loads 1.0 resources. The same happens when an AAR appears or disappears, or when a newly declared manifest package joins the --extra-packages list.

A second blind spot is the rewriting itself. fixValues, fixLayout and the API-level filter exist to make AAR resources acceptable to this aapt. If I change one of those rules, the script's own mtime forces aapt to run again. But it runs over the old rewritten files, because every .done marker already exists. The fix I just wrote never reaches the AARs that needed it.

My plan has three parts. The unpack check becomes a real freshness check. The aapt check compares against the full command it would run plus the AAR resource trees. Leftovers from inputs that are gone get removed.

For unpacking, .done must be newer than both the .aar file and the script. The helper newest already takes any number of roots, walks a plain file as itself and skips missing roots. So newest(aar, SCRIPT) compared with the marker's mtime expresses this directly. When the check fails, the out directory is deleted before unpackAar runs. Otherwise a resource dropped from the new AAR, or a values-v* folder now filtered out, would stay on disk and still reach aapt. To support this I add a small deleteTree. It walks the tree, sorts the paths in reverse order so children come before parents, and deletes them. It ignores a missing root, so the first run is unaffected. The marker is still created only after unpackAar returns, so a failed extraction is still redone next time, and the comment keeps saying so.

For aapt, I considered adding the AAR res directories to the newest() roots and stopping there. That covers a re-unpacked AAR, because every file it writes has a fresh mtime. It does not cover an AAR removed from the list, where nothing becomes newer. It does not cover a change of package list either. Mtimes cannot express "this input went away". The cleanest signal is the command line. It already encodes every -S directory in order, the assets, the extra packages, the SDK levels and the aapt path from args[0].

So I build cmd before the decision and record it next to the package, one argument per line, in target/resources.ap_.args. No argument contains a newline, so what Files.write produces is exactly what Files.readAllLines gives back. The package is reused only when four things hold: it exists, the stamp exists, the stamp equals cmd, and no file under RES, ASSETS, MANIFEST, SCRIPT or any resDirs entry is newer than the package. That check lives in an upToDate helper, which keeps main readable. The stamp is written only after aapt exits with 0. On failure it is deleted together with the package, which keeps the existing rule that a partial output must never look current.

Take the upgrade example from above. The old stamp contains "-S" followed by target/aar-x/foo-1.0/res. The new cmd contains target/aar-x/foo-1.1/res in that position instead. The lists differ, so aapt reruns even though res, assets and the manifest are untouched. Now take a snapshot foo-SNAPSHOT.aar refreshed in place. Its mtime now exceeds that of aar-x/foo-SNAPSHOT/.done, so it is cleared and unpacked again. Its res files are then newer than resources.ap_, and aapt reruns with an identical command. Under the present code neither case reruns anything.

Before aapt runs, I also clear target/generated-sources/r. With -m, aapt writes one R.java per package under its package directories. It only overwrites what it produces, so a package that left the list would keep an old R.java that still compiles. That would hide the fact that the library providing those resources is gone. I recreate the directory right after clearing it, as the code already did.

The third part is pruning target/aar-x. While iterating the AARs I collect each extracted directory name in a set. Afterwards any entry of aar-x not in that set is deleted. Correctness does not strictly depend on this, because resDirs is built only from current AARs. But old versions would otherwise pile up, and a stale directory is easy to mistake for a live one. The set has to cover both scopes, since test AARs extract into the same aar-x. The name is computed once and shared by the set and the out path, so the two cannot disagree.

One limit remains, and I accept it. Classes unzipped into target/classes or target/test-classes from an old AAR are overwritten by the new ones, but a class removed from the library stays behind. Removing it would need a record of which jar wrote which file. A clean still handles that rare case. I will not pretend the change covers it.

Several comments have to change with the behaviour. The one on the unpack block now mentions the AAR and script mtimes and the clearing. The comment above the aapt check no longer says that changed AAR resources do not trigger a rerun. It lists the real conditions. I introduce SCRIPT as a constant so that the unpack check and the aapt check name the same file. Nothing observable by other code changes: the test_config.properties content, the package path, the R output location and the exception on aapt failure all stay as they are.

A test should cover several cases. Set up a target with one main AAR, run the build, then replace the AAR with one that adds a string. After a second run the string's id should be present in R and the package should be newer. Running again with no changes should leave the package's mtime untouched, which shows the stamp comparison does not cause needless reruns. Deleting the AAR should remove its aar-x directory, change the stamp and drop its package's R.java if it had one. Touching the script should cause every AAR to be unpacked again. A failing aapt should leave neither the package nor the stamp behind.

@@ -25,6 +25,8 @@
     static final Path RES = Paths.get("src/main/res");
     static final Path ASSETS = Paths.get("src/main/assets");
     static final Path FRAMEWORK = Paths.get("/usr/share/android-framework-res/framework-res.apk");
+    /** This script; a change to it redoes both the AAR unpacking and the aapt run. */
+    static final Path SCRIPT = Paths.get("tools/AndroidBuild.java");
 
     public static void main(String[] args) throws Exception {
         // Path of the aapt executable, from the first argument if one is given, otherwise looked
@@ -32,6 +34,8 @@
         String aapt = args.length > 0 ? args[0] : "aapt";
         List<Path> resDirs = new ArrayList<>();
         List<String> packages = new ArrayList<>(Arrays.asList(OWN_PACKAGES));
+        // Names of the aar-x directories that belong to a current AAR of either scope.
+        Set<String> unpacked = new HashSet<>();
         // Both scopes are unpacked for their classes, but only main AARs contribute resource
         // directories and packages; test AARs only fill test-classes.
         for (String scope : new String[]{"main", "test"}) {
@@ -45,11 +49,17 @@
             for (Path aar : aars) {
                 // For example, target/aar/main/foo-1.0.aar unpacks to target/aar-x/foo-1.0; the
                 // .done marker is created only after unpacking succeeds, so a failed extraction is
-                // redone on the next run.
-                Path out = TARGET.resolve("aar-x").resolve(aar.getFileName().toString().replace(".aar", ""));
-                if (!Files.exists(out.resolve(".done"))) {
+                // redone on the next run. The marker must also be newer than the AAR and this
+                // script, so an AAR replaced under the same name or a changed rewriting rule
+                // unpacks again, into a cleared directory so that no old resource survives.
+                String name = aar.getFileName().toString().replace(".aar", "");
+                unpacked.add(name);
+                Path out = TARGET.resolve("aar-x").resolve(name);
+                Path done = out.resolve(".done");
+                if (!Files.exists(done) || newest(aar, SCRIPT) > Files.getLastModifiedTime(done).toMillis()) {
+                    deleteTree(out);
                     unpackAar(aar, out, classes);
-                    Files.createFile(out.resolve(".done"));
+                    Files.createFile(done);
                 }
                 if (!scope.equals("main")) continue;
                 if (Files.isDirectory(out.resolve("res"))) resDirs.add(out.resolve("res"));
@@ -63,31 +73,52 @@
                 }
             }
         }
+        // Extracted directories whose AAR is gone from both scopes are removed, so old versions
+        // left behind after a dependency change do not pile up under aar-x.
+        Path extracted = TARGET.resolve("aar-x");
+        if (Files.isDirectory(extracted)) {
+            List<Path> stale;
+            try (Stream<Path> s = Files.list(extracted)) {
+                stale = s.filter(p -> !unpacked.contains(p.getFileName().toString())).collect(Collectors.toList());
+            }
+            for (Path p : stale) deleteTree(p);
+        }
         Path apk = TARGET.resolve("resources.ap_");
         Path rDir = TARGET.resolve("generated-sources/r");
-        // aapt runs again when the package is missing or any file under res, assets, the manifest
-        // or this script is newer than it; changed AAR resources alone do not trigger a rerun.
-        if (!Files.exists(apk) || newest(RES, ASSETS, MANIFEST, Paths.get("tools/AndroidBuild.java")) > Files.getLastModifiedTime(apk).toMillis()) {
-            // -m writes R under package directories in rDir, --non-constant-id makes R fields
-            // non-final, and --auto-add-overlay lets later -S directories add new resources
-            // instead of only overriding existing ones.
-            List<String> cmd = new ArrayList<>(Arrays.asList(aapt, "package", "-f", "-m", "--auto-add-overlay",
-                    "--non-constant-id", "--no-version-vectors", "-M", MANIFEST.toString(), "-I", FRAMEWORK.toString(),
-                    "-J", rDir.toString(), "-F", apk.toString(), "--min-sdk-version", "21", "--target-sdk-version", "29"));
-            if (Files.isDirectory(RES)) cmd.addAll(Arrays.asList("-S", RES.toString()));
-            if (Files.isDirectory(ASSETS)) cmd.addAll(Arrays.asList("-A", ASSETS.toString()));
-            // aapt gives the first matching -S directory precedence, so the app's own res wins
-            // over AAR resources, which follow in sorted file-name order.
-            for (Path r : resDirs) cmd.addAll(Arrays.asList("-S", r.toString()));
-            cmd.addAll(Arrays.asList("--extra-packages", String.join(":", packages)));
+        // The aapt command line is recorded beside the package; a different command (another AAR,
+        // package or aapt path) makes the package stale even when no file is newer than it.
+        Path stamp = TARGET.resolve("resources.ap_.args");
+        // -m writes R under package directories in rDir, --non-constant-id makes R fields
+        // non-final, and --auto-add-overlay lets later -S directories add new resources
+        // instead of only overriding existing ones.
+        List<String> cmd = new ArrayList<>(Arrays.asList(aapt, "package", "-f", "-m", "--auto-add-overlay",
+                "--non-constant-id", "--no-version-vectors", "-M", MANIFEST.toString(), "-I", FRAMEWORK.toString(),
+                "-J", rDir.toString(), "-F", apk.toString(), "--min-sdk-version", "21", "--target-sdk-version", "29"));
+        if (Files.isDirectory(RES)) cmd.addAll(Arrays.asList("-S", RES.toString()));
+        if (Files.isDirectory(ASSETS)) cmd.addAll(Arrays.asList("-A", ASSETS.toString()));
+        // aapt gives the first matching -S directory precedence, so the app's own res wins
+        // over AAR resources, which follow in sorted file-name order.
+        for (Path r : resDirs) cmd.addAll(Arrays.asList("-S", r.toString()));
+        cmd.addAll(Arrays.asList("--extra-packages", String.join(":", packages)));
+        // aapt runs again when the package or its recorded command is missing or differs from
+        // cmd, or when any file under res, assets, the manifest, this script or an AAR's res is
+        // newer than the package.
+        List<Path> inputs = new ArrayList<>(Arrays.asList(RES, ASSETS, MANIFEST, SCRIPT));
+        inputs.addAll(resDirs);
+        if (!upToDate(apk, stamp, cmd, inputs)) {
+            // R sources are cleared first, so an R class for a package that is no longer passed
+            // does not linger and keep compiling.
+            deleteTree(rDir);
             Files.createDirectories(rDir);
             Process p = new ProcessBuilder(cmd).inheritIO().start();
-            // Deleting the package after a failure keeps a partial output from looking up to date
-            // and skipping aapt next time.
+            // Deleting the package and its recorded command after a failure keeps a partial
+            // output from looking up to date and skipping aapt next time.
             if (p.waitFor() != 0) {
                 Files.deleteIfExists(apk);
+                Files.deleteIfExists(stamp);
                 throw new IllegalStateException("aapt failed");
             }
+            Files.write(stamp, cmd, StandardCharsets.UTF_8);
         }
         // Robolectric reads this file from the test class path to find the manifest, the resource
         // package and the R package.
@@ -112,6 +143,26 @@
             }
         }
         return newest;
+    }
+
+    /**
+     * Tells whether the resource package can be reused: it and the command recorded in stamp must
+     * exist, that command must equal cmd, and no file under the inputs may be newer than the package.
+     */
+    static boolean upToDate(Path apk, Path stamp, List<String> cmd, List<Path> inputs) throws IOException {
+        if (!Files.exists(apk) || !Files.exists(stamp)) return false;
+        if (!Files.readAllLines(stamp, StandardCharsets.UTF_8).equals(cmd)) return false;
+        return newest(inputs.toArray(new Path[0])) <= Files.getLastModifiedTime(apk).toMillis();
+    }
+
+    /** Deletes dir and everything under it, deepest entries first; a missing dir is left alone. */
+    static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) return;
+        List<Path> paths;
+        try (Stream<Path> s = Files.walk(dir)) {
+            paths = s.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path p : paths) Files.delete(p);
     }
 
     static String manifestPackage(Path manifest) throws IOException {
